The dispatch info holds the estimated arrival time and the dispatch center's opening and closing times only as raw text. Every caller that wants to know whether the center is open at a given moment, or whether the promised arrival lands inside its hours, has to parse those strings itself and handle hours that run past midnight. We want the wrapper to offer these times as real times of day and to answer those two questions directly. Unreadable or missing times must give a safe answer, never an exception, and the stored text must stay exactly as received.

Today the wrapper is a plain carrier of ten String fields. The class comment says so outright: the times and the phone are kept as text with no parsing or format check. The getters for estimatedArrivalTime, dispatchCenterOpenTime and dispatchCenterCloseTime hand back whatever the source held. The only other things the class does with them are setting them, through the setters or from a source object, copying them into a fresh RoadServiceOnlineDispatchInfo and printing them in toString. Nothing in the class understands that three of these strings are times of day, even though the obvious questions about a dispatch, "is the center open now?" and "will help arrive while it is open?", depend on exactly that.

The need comes from the class's own job. It carries a dispatch center's hours next to an arrival estimate. Without typed access, every consumer would write its own parser and its own comparison. Those copies would probably disagree on details like the hour of closing, or a center that works through the night. Putting the interpretation here puts it next to the data it interprets.

The first choice is whether to store parsed values or to parse on demand. Storing LocalTime fields would change the serialized form. The class comment stresses that serialVersionUID stays 1L and that older forms must keep loading. Extra fields would make that promise harder to reason about, and they could drift from the text whenever a setter runs. So I keep the ten String fields exactly as they are and parse on each call. The setters, the IDL conversion and toString stay untouched, and the raw values still pass through unchanged, as the class comment promises. Parsing a short time string per call costs little.

The second choice is which textual forms to accept. The source format isn't fixed anywhere in the class, and the strings come from an external interface that probably uses either a colon-separated form or a compact four-digit form. I accept both. I try LocalTime.parse with its default ISO local time format first, which takes values like 08:30, 08:30:00 or 08:30:00.5. If that fails, I try a compact HHmm pattern through DateTimeFormatter.ofPattern, which takes 0830. The compact formatter is a private static final constant. Being static, it plays no part in serialization, and DateTimeFormatter is immutable and safe to share. Surrounding whitespace is trimmed first, since text from an external system often carries padding.

Anything else reads as null from the typed getters. That covers null, an empty or blank string, and any unparseable text such as "8am" or "8:30" with a one-digit hour. I chose null over throwing on purpose. The wrapper has never validated these fields, so callers may already hold records with odd or empty times. A getter that suddenly threw DateTimeParseException would break them for data they did not produce. The parse helper catches DateTimeParseException from each attempt and falls through, so no exception escapes. The String getters still return the original text, so a caller who needs to see why a typed value is null can look at it.

The typed accessors are getEstimatedArrivalLocalTime, getDispatchCenterOpenLocalTime and getDispatchCenterCloseLocalTime. They follow the existing getter naming and sit right after the String getters. They are public and new, so no existing name changes.

The open check is the part that needs care. isDispatchCenterOpenAt takes a LocalTime and compares it against the parsed open and close times. I treat the open time as inclusive and the close time as exclusive. A center open 08:00 to 17:00 is open at 08:00 and closed at 17:00, which matches how posted hours are usually read. When the close time is earlier than the open time, the hours cross midnight. In that case the center is open when the time is at or after opening, or before closing. When open and close are equal, I read that as open around the clock. An interval of zero length is a much less likely thing for a dispatch center to publish than 00:00 to 00:00 meaning all day. If the argument is null, or either hour cannot be parsed, the answer is false. "We cannot tell" should not be reported as "open".

I deliberately offer no variant that reads the current clock. The stored times carry no zone. LocalTime.now would use the JVM's default zone, which need not be the center's zone, and would quietly give wrong answers on a server elsewhere. Making the caller pass the time puts the zone decision where the zone is known. The method's comment says so.

The second convenience is isEstimatedArrivalWithinOpenHours. It feeds the parsed estimated arrival into the same check. If the arrival time is missing or unreadable, the parsed value is null and the result is false, by the same rule as above. Reusing the one check keeps the overnight and around-the-clock rules in a single place.

Some things change with this. The imports gain LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The class comment stays true about the fields, which really are still unparsed text, but it now has to mention the parsed views: which forms they accept, that other text reads as null, and that nothing parsed is stored, so the serialized form is unaffected. The comment in init about adding new fields in three places stays accurate. The new methods derive from existing fields and add none.

Two examples show the difference. Take a record with dispatchCenterOpenTime "08:00", dispatchCenterCloseTime "17:00" and estimatedArrivalTime "16:45". Today a caller gets those three strings and nothing more. With the new methods, getEstimatedArrivalLocalTime returns 16:45, isEstimatedArrivalWithinOpenHours returns true, and isDispatchCenterOpenAt(LocalTime.of(17, 0)) returns false because closing is exclusive. Now take an overnight center with open "2200" and close "0600". The compact form parses to 22:00 and 06:00. Since 06:00 is before 22:00 the hours cross midnight, so 03:00 gives true, 12:00 gives false and 22:00 gives true. If the open time instead held "10pm", getDispatchCenterOpenLocalTime would return null and every open check would return false. getDispatchCenterOpenTime would still return "10pm".

For edge cases, surrounding spaces like " 08:30 " parse after trimming. A blank string is caught before any parse attempt. Seconds and fractions in the ISO form are kept, so a comparison at 16:59:59 against a 17:00 close still counts as open. A 24:00 close in compact form is a resolver corner that I won't rely on. Callers should express all-day hours as equal open and close times.

A test should pin down each accepted form and each rejected one: colon form, compact form, padded, null, blank and garbage. It should check the inclusive opening and exclusive closing boundaries, both sides of midnight for an overnight window, and the equal-times case. It should check that a null argument or an unparseable hour yields false rather than an exception. Finally, it should confirm that the String getters, the IDL conversion and toString return exactly the original text after any typed getter has been called, which proves that parsing never mutates the fields.

@@ -3,12 +3,19 @@
 import com.jalrazo.information.idl.RoadServiceOnlineDispatchInfo;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable, mutable copy of a RoadServiceOnlineDispatchInfo with ten String fields. The times
  * and the phone are kept as text with no parsing or format check, so values pass through exactly
  * as the source holds them. serialVersionUID stays 1L, so after a field change, older serialized
  * forms still load and the new fields take Java defaults.
+ * The three times are also offered as LocalTime values, parsed on each call from the stored text
+ * in ISO form (such as 08:30 or 08:30:00) or in compact HHmm form (such as 0830). Text in any other
+ * form reads as null there, while the String accessors keep returning it unchanged. No parsed
+ * value is stored, so the serialized form is not affected.
  */
 public class RoadServiceOnlineDispatchInfoWrapper implements Serializable {
     /**
@@ -184,6 +191,30 @@
      */
     public String getDispatchCenterCloseTime() {
         return dispatchCenterCloseTime;
+    }
+
+    /**
+     * Access the estimatedArrivalTime as a time of day.
+     * @return LocalTime, or null when the text is null, blank or in no accepted form
+     */
+    public LocalTime getEstimatedArrivalLocalTime() {
+        return parseTime(estimatedArrivalTime);
+    }
+
+    /**
+     * Access the dispatchCenterOpenTime as a time of day.
+     * @return LocalTime, or null when the text is null, blank or in no accepted form
+     */
+    public LocalTime getDispatchCenterOpenLocalTime() {
+        return parseTime(dispatchCenterOpenTime);
+    }
+
+    /**
+     * Access the dispatchCenterCloseTime as a time of day.
+     * @return LocalTime, or null when the text is null, blank or in no accepted form
+     */
+    public LocalTime getDispatchCenterCloseLocalTime() {
+        return parseTime(dispatchCenterCloseTime);
     }
 
     /**
@@ -287,6 +318,37 @@
     }
 
     /**
+     * Tell whether the dispatch center is open at a given time of day. The open time is inclusive
+     * and the close time exclusive. A close time earlier than the open time means the hours run
+     * past midnight, and equal open and close times mean open around the clock. The stored times
+     * carry no zone, so the caller passes the time in the dispatch center's own zone.
+     * @param time 
+     * @return boolean, false when time is null or either hour cannot be parsed
+     */
+    public boolean isDispatchCenterOpenAt(LocalTime time) {
+        LocalTime open = getDispatchCenterOpenLocalTime();
+        LocalTime close = getDispatchCenterCloseLocalTime();
+        if (time==null || open==null || close==null) {
+            return false;
+        }
+        if (open.equals(close)) {
+            return true;
+        }
+        if (open.isBefore(close)) {
+            return !time.isBefore(open) && time.isBefore(close);
+        }
+        return !time.isBefore(open) || time.isBefore(close);
+    }
+
+    /**
+     * Tell whether the estimated arrival falls within the dispatch center's hours.
+     * @return boolean, false when the arrival or either hour cannot be parsed
+     */
+    public boolean isEstimatedArrivalWithinOpenHours() {
+        return isDispatchCenterOpenAt(getEstimatedArrivalLocalTime());
+    }
+
+    /**
      * To String method.
      * @return String
      */
@@ -323,4 +385,34 @@
         return s;
     }
 
+    /**
+     * Compact form of a time of day, such as 0830.
+     */
+    private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmm");
+
+    /**
+     * Parse a stored time, first in ISO form and then in compact form.
+     * @param text 
+     * @return LocalTime, or null when the text is null, blank or in no accepted form
+     */
+    private static LocalTime parseTime(String text) {
+        if (text==null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.length()==0) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(t);
+        } catch (DateTimeParseException e) {
+            // not in ISO form, try the compact form
+        }
+        try {
+            return LocalTime.parse(t, COMPACT_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
